One tap on the page status overlay can be handled twice. If the no-data panel is showing and the listener's no-data reload shows the no-network panel before it returns, the same tap goes on to act on that new panel. The user then gets an unasked-for "暂无网络" toast, or the panel vanishes and a second reload starts.

A tap should act only on the panel that was visible when it arrived and ask for at most one reload. A panel shown by that reload should stay until the next tap, with no toast from the first. Everything else about tapping should stay the same.

The click handler on rl_all_page_status makes two independent checks in a row. The first asks whether ll_no_data is visible; if so, it calls hideLayout and then regetDataByNoData on the listener. The second asks whether ll_no_net is visible and, if so, either reloads through regetDataByNoNet or shows a toast. Nothing links the two, so the second check always runs after the first branch has finished.

The comment above the first check claims this is safe because hideLayout also sets ll_no_net to GONE, so the second check cannot fire on the same tap. That holds only up to the moment the callback runs. The very next sentence says the panel is hidden early so that the callback can show a panel again, and showing a panel again is exactly what defeats the argument. The second check reads the visibility after the callback, not before it.

Showing the no-network panel from inside a reload is a natural thing for a listener to do. The screens that register a PageStatusInter also call noNetOnTheCurrentPage, and a reload probably tests connectivity first and gives up at once when there is none. Whether each of them does so synchronously still has to be checked, but the interface does nothing to discourage it, so the view should cope.

Take the no-data panel on screen, a registered listener whose regetDataByNoData calls noNetOnTheCurrentPage straight away, and a device that is offline. Today the tap hides everything, runs the callback, and the callback makes ll_no_net VISIBLE. The second check then succeeds, NetworkUtil.isAvailable returns false, and the user sees the toast for a panel they have not touched. With the two branches made exclusive, the same tap runs the callback once and ends with the no-network panel showing and no toast.

The online variant is worse. Suppose the callback shows the same panel because a request failed immediately while the device still counts as connected. Now isAvailable returns true, so hideLayout removes the panel that has just appeared and regetDataByNoNet is called as well. One tap has produced two reload requests and an overlay that has disappeared. Under the new behaviour regetDataByNoData is the only callback, and the panel remains for the user to tap.

The cure is to choose the branch once, before any callback has had a chance to run. An else if does that: when ll_no_data is visible, the visibility of ll_no_net is never consulted for that tap. I considered copying both visibilities into local variables first, but the second value would only matter when the first is false, and in that case no callback has run yet. A separate status field is also possible, but it would duplicate what the views already hold and would need to agree with whatever visibility the layout starts with.

Reversing the two checks would not be a fix either. A no-network reload that shows the no-data panel immediately would then fall into the other branch, so the fault would merely change direction. It would also alter which panel wins if both were ever visible at the start of a tap. Keeping no-data first preserves that precedence, since today hideLayout clears ll_no_net in that situation too.

I move the decision into a private method, handlePageClick, so the rule of one reload per tap sits in one place and the anonymous listener just delegates. The listener check becomes an early return covering both branches, which matches the present effect of testing it in each condition. The method uses getContext in place of the constructor's parameter; that is the same context the view was built with, so the connectivity check is unchanged. Hiding still happens before each callback, because a listener that shows a panel would otherwise have it wiped out.

A few comments have to follow. The claim that the second check cannot fire goes away, and the class description now says that a tap acts on the panel visible when it arrives. The interface gains a sentence promising at most one callback per tap, and noNetOnTheCurrentPage notes that a reload may call it directly. No public signature moves, so existing listeners keep compiling.

A test should use a listener that counts both callbacks and calls noNetOnTheCurrentPage from regetDataByNoData. After one tap from the no-data state, the counts should be one and zero and the no-network panel should be visible, whether or not the network is available. A second tap should then follow the usual no-network path: a toast while offline, or one regetDataByNoNet while online. It is also worth pinning that a tap without a listener still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that inflates one overlay with a no-network panel and a no-data panel.
  * noDataOnTheCurrentPage and noNetOnTheCurrentPage each show the overlay with one panel and hide
- * the other, and hideLayout hides all three views. A tap anywhere on the overlay checks which
- * panel is visible and asks the registered PageStatusInter to reload. A tap on the no-network
+ * the other, and hideLayout hides all three views. A tap anywhere on the overlay acts on the
+ * panel that is visible when the tap arrives and asks the registered PageStatusInter to reload at
+ * most once, even when that reload shows another panel before it returns. A tap on the no-network
  * panel reloads only when the network is available and otherwise shows a toast. Taps do nothing
  * until setPageStatusListener has supplied a listener.
  */
@@ -50,30 +51,38 @@
 		rl_all_page_status.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The no-data panel is checked first, and hideLayout also sets ll_no_net to GONE,
-				// so the second check cannot fire on the same tap. The panel is hidden before the
-				// callback, so the callback can show a panel again.
-				if (null != mPageStatusInter && ll_no_data.getVisibility() == VISIBLE) {
-					//隐藏自己
-					hideLayout();
-					//重新请求数据
-					mPageStatusInter.regetDataByNoData();
-				}
-				if (null != mPageStatusInter && ll_no_net.getVisibility() == VISIBLE) {
-					// When the network check fails, the no-network panel stays visible and a toast
-					// asks the user to wait, so the next tap tries again.
-					if (NetworkUtil.isAvailable(context)) {
-						//隐藏自己
-						hideLayout();
-						//重新请求数据
-						mPageStatusInter.regetDataByNoNet();
-					} else {
-						BaseToastUtils.getInstance().showToast("暂无网络");
-					}
-				}
+				handlePageClick();
 				
 			}
 		});
+	}
+	
+	/**
+	 * 处理一次点击，一次点击最多重新请求一次数据
+	 */
+	private void handlePageClick() {
+		if (null == mPageStatusInter) {
+			return;
+		}
+		// The branch is chosen before any callback runs. The panel is hidden before the callback,
+		// so the callback can show a panel again, and that panel then waits for the next tap.
+		if (ll_no_data.getVisibility() == VISIBLE) {
+			//隐藏自己
+			hideLayout();
+			//重新请求数据
+			mPageStatusInter.regetDataByNoData();
+		} else if (ll_no_net.getVisibility() == VISIBLE) {
+			// When the network check fails, the no-network panel stays visible and a toast
+			// asks the user to wait, so the next tap tries again.
+			if (NetworkUtil.isAvailable(getContext())) {
+				//隐藏自己
+				hideLayout();
+				//重新请求数据
+				mPageStatusInter.regetDataByNoNet();
+			} else {
+				BaseToastUtils.getInstance().showToast("暂无网络");
+			}
+		}
 	}
 	
 	/**
@@ -98,6 +107,8 @@
 	 * 设置当前页面无网络
 	 */
 	public void noNetOnTheCurrentPage() {
+		// A reload callback may call this directly. The tap that started the reload does not act
+		// on the panel shown here.
 		ll_no_data.setVisibility(GONE);
 		ll_no_net.setVisibility(VISIBLE);
 		rl_all_page_status.setVisibility(VISIBLE);
@@ -113,7 +124,8 @@
 	}
 	
 	/**
-	 * 界面文本的点击事件
+	 * 界面文本的点击事件，一次点击最多回调其中一个方法。
+	 * 回调里可以直接显示无网络或无数据页面，该页面会保留到下一次点击。
 	 */
 	public interface PageStatusInter {
 
